Every style here only goes one way. Once text has been turned into full-width, circled, small-caps, regional-indicator or struck-through characters, the keyboard offers no way to turn it back. Users who paste such text, or who picked the wrong style, must retype it by hand. The unused numeric style id 4, which today produces an empty result, should restore plain characters wherever a style's mapping can be undone without guessing. Text that holds nothing restorable should give an empty result, as the other styles do when they change nothing.

The class turns text into decorative forms. The numeric path works like this: tr picks a transform by id and appends into the shared builder, and sd shows the result and commits it. The tr switch lists ids 0–3, 5–17 and falls through to a default that does nothing, and its javadoc says that ids such as 4 and 18 append nothing. So id 4 is a free slot on the numeric path. It is a natural place for the missing reverse direction.

Several transforms are plain arithmetic from a fixed base, so they can be inverted exactly. fw places capitals at ua + c - 'A', small letters at la + c - 'a', and digits at nu + c - '1'. With the style 1 bases of U+FF41, U+FF21 and U+FF11, the result is simply the full-width form block. That block lies at a fixed distance from ASCII: U+FF01 through U+FF5E correspond to '!' through '~', and this also covers the full-width full stop that fw uses for '.'. Style 2 uses U+24D0 for small letters and U+24B6 for capitals on newer systems. It uses U+2776 as the digit base. Each of these can be undone by subtracting the base. big writes "\u200C\uD83C" followed by '\uDDE6' + c - 'A'. bc with its default set "\uD83C\uDD50" writes the high surrogate followed by '\uDD50' + c - 'A'. Both of those invert cleanly too. smallCapsMap is a table that can be searched for the index of a char. underlineText only inserts combining marks after letters and digits: 0x0336 for strike-through, 0x035F for the double underline, and 0x0363 to 0x036F in 'd' mode. Dropping those marks undoes it.

flipText maps 'b' to 'q', 'p' to 'd' and 'n' to 'u', so a plain word and a flipped one cannot be told apart, and reversing the order would scramble ordinary text. The substitution tables come from style strings I cannot rely on. underlineText modes 12 to 15 insert ordinary '|', '.', '~' and '_', which appear in real text as well. I leave all of these alone instead of guessing.

I considered wiring the reverse into tt under a new char at index 2 of the style string. That would change what an existing six-char style with that char does today, because the default case hands it to bc. So I keep the feature on the numeric path, where id 4 currently does nothing. Nothing that works today changes meaning.

The main loop goes into a new package-level static method next to tr, in the same shape as the other transforms. Null or empty text returns at once. Each char goes through the reverse mapping, a flag records whether anything differed, and the whole builder is cleared at the end if nothing did. That matches applyStyleById and the header's statement that an empty builder means the style changed nothing. sd then shows an empty dialog, just as for any other no-op style.

Surrogate pairs need care. The pairs this class produces are U+1F1E6 to U+1F1FF from big, U+1F150 to U+1F169 from bc's default set, and the music, comma and full-stop emoji that big and appendCircled emit for '♪', ',' and '.'. When a high surrogate is followed by a low surrogate that one of those mappings recognises, I append the single restored char and skip the low half. Any other pair passes through both halves untouched through the normal path, because the single-char mapping ignores surrogates.

The zero-width non-joiner that big puts before each regional indicator must go. But the keyboard clearly serves Arabic-script users, and Persian writing uses that same joiner between letters. Dropping every U+200C would damage real text. So I drop it only when the next two chars are '\uD83C' followed by a low surrogate in the '\uDDE6' to '\uDDFF' range, which is exactly what big writes.

Spaces come back from U+3000, which big and bc write literally, and from UR.cjksp, which fw and underlineText use. Comparing against both covers all of them without assuming what UR.cjksp holds. The ornaments U+2754 and U+2755 return to '?' and '!'.

For small caps I search smallCapsMap for the char and return 'a' + index. The table holds plain 's' and 'x' at their own positions, so those map to themselves and do not count as a change. No other plain ASCII letter appears in the table, so ordinary text is never rewritten by this step.

Some edge cases lose information, and the result should be stated plainly. big and bc uppercase everything, so "hi" styled with big comes back as "HI". On systems at or below KITKAT_WATCH, style 2 uses the lowercase circled base for capitals, so those capitals come back in lowercase. fw maps '0' to nu - 1. Under style 2 that is U+2775, an ornament in its own right, so I restore only U+2776 to U+277E, giving '1' to '9', and leave U+2775 alone. CJK punctuation produced by Zh.toPuncCJK in the full-width branch is probably many-to-one and stays as it is. Under the tt path, bc with some other six-char set uses bases I do not know, and those are not restored.

Two worked examples show the behaviour. For style 1 on "Hi 1", the builder holds U+FF28, U+FF49, UR.cjksp and U+FF11. Today ex(4, ...) on that result appends nothing, and sd shows whatever the builder already held. With the new id 4, U+FF28 - U+FF01 + '!' = 0x27 + 0x21 = 0x48, which is 'H'. U+FF49 gives 'i', the space comes back, and U+FF11 gives '1', so the result is "Hi 1". For style 9 on "ab", the input is "a\u0336b\u0336", and the result is "ab" because both marks are dropped. For plain "hello", nothing maps, the flag stays false, and the builder is cleared.

The helpers stay private and sit beside the code they invert. The mark test sits after underlineText, the small-caps lookup after smallCaps, and the single-char and pair mappings after fw at the end. The header comment and tr's javadoc both stop being true once id 4 has a meaning, so I update them to say that id 4 restores plain text and to stop listing 4 as an id that appends nothing.

Tests should pin down the following. Each invertible style round-trips: style 1 and style 2 on mixed letters and digits '1' to '9', style 11 on lowercase, styles 9, 10 and 16 on letters, and styles 6 and 8 giving uppercase. A Persian word with an internal U+200C keeps its joiner. An unmatched high surrogate at the end of the text passes through. Text with nothing to restore leaves the builder empty.

@@ -5,7 +5,9 @@
  * builder from M.gsb(), has tr pick a transform by numeric id, and has sd show the result in a
  * dialog whose positive button calls M.k.sa1 and then M.i.cm2. tt instead picks a transform from a
  * style string returned by M.l.gtr and clears the builder first. Several transforms clear the
- * builder to signal that they changed nothing.
+ * builder to signal that they changed nothing. Style id 4 goes the other way: it turns text made
+ * by the invertible styles (full-width, circled, small caps, big, bc and the combining marks) back
+ * into plain characters.
  */
 package kl.ime.oi;
 
@@ -394,8 +396,9 @@
     }
 
     /**
-     * Unlisted ids, such as 4 and 18, append nothing. Unlike tt, case 3 ignores ra's result, so an
-     * unchanged copy of the text stays in the builder.
+     * Unlisted ids, such as 18, append nothing. Unlike tt, case 3 ignores ra's result, so an
+     * unchanged copy of the text stays in the builder. Id 4 restores plain text and clears the
+     * builder when nothing was restored.
      */
     static void tr(int style, StringBuilder out, CharSequence text) {
         switch (style) {
@@ -409,6 +412,9 @@
         case 3:
             ra(out, text);
             break;
+        case 4:
+            plain(out, text);
+            break;
         case 6:
             big(out, text);
             break;
@@ -444,6 +450,49 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Undoes the styles whose mapping is one to one, so decorated text turns back into plain
+     * chars. Random, flipped and table styles are left as they are. If no char changed, the whole
+     * builder is cleared, as applyStyleById does.
+     */
+    static void plain(StringBuilder out, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return;
+        }
+        boolean changed = false;
+        char c, p;
+        for (int i = 0; i < length; i++) {
+            c = text.charAt(i);
+            // big writes a zero-width non-joiner before each regional indicator; any other
+            // non-joiner is kept, since Persian text relies on it.
+            if (c == '\u200C' && i + 2 < length && text.charAt(i + 1) == '\uD83C'
+                    && text.charAt(i + 2) >= '\uDDE6' && text.charAt(i + 2) <= '\uDDFF') {
+                changed = true;
+                continue;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < length) {
+                p = fromPair(c, text.charAt(i + 1));
+                if (p != 0) {
+                    out.append(p);
+                    changed = true;
+                    i++;
+                    continue;
+                }
+            }
+            if (isDecorationMark(c)) {
+                changed = true;
+                continue;
+            }
+            p = unstyleChar(c);
+            changed |= p != c;
+            out.append(p);
+        }
+        if (!changed) {
+            out.setLength(0);
         }
     }
 
@@ -554,6 +603,14 @@
     }
 
     /**
+     * True for the combining marks underlineText places after letters: the strike-through
+     * 0x0336, the double underline 0x035F and the letter marks 0x0363 to 0x036F of 'd' mode.
+     */
+    private static boolean isDecorationMark(char c) {
+        return c == '\u0336' || c == '\u035F' || (c >= '\u0363' && c <= '\u036F');
+    }
+
+    /**
      * Punctuation is handled before the letter tables, and any char outside the listed punctuation
      * and the ranges accepted by UR.ABC and UR.abc is returned unchanged.
      */
@@ -600,6 +657,19 @@
             }
             out.append(c0);
         }
+    }
+
+    /**
+     * Reverse of smallCaps: the index of c in smallCapsMap gives the plain lowercase letter. Any
+     * char not in the table, including the plain 's' and 'x' entries, comes back as itself.
+     */
+    private static char fromSmallCaps(char c) {
+        for (int i = 0; i < smallCapsMap.length; i++) {
+            if (smallCapsMap[i] == c) {
+                return (char) ('a' + i);
+            }
+        }
+        return c;
     }
 
     /**
@@ -1126,4 +1196,62 @@
         return c;
     }
 
+    /**
+     * Maps one styled char back to plain; a char that no invertible style produces is returned
+     * unchanged. Circled capitals made on older systems use the lowercase base and come back
+     * lowercase, and only the negative circled digits 1 to 9 are restored.
+     */
+    private static char unstyleChar(char c) {
+        if (c == '\u3000' || c == UR.cjksp) {
+            return ' ';
+        }
+        switch (c) {
+        case '\u2754':
+            return '?';
+        case '\u2755':
+            return '!';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // full-width forms sit at a fixed distance from ASCII
+            return (char) (c - '\uFF01' + '!');
+        }
+        if (c >= '\u24B6' && c <= '\u24CF') {
+            return (char) (c - '\u24B6' + 'A');
+        }
+        if (c >= '\u24D0' && c <= '\u24E9') {
+            return (char) (c - '\u24D0' + 'a');
+        }
+        if (c >= '\u2776' && c <= '\u277E') {
+            return (char) (c - '\u2776' + '1');
+        }
+        return fromSmallCaps(c);
+    }
+
+    /**
+     * Maps a surrogate pair written by big or by bc with its default set back to one char:
+     * regional indicators and negative circled letters give capitals, and the emoji used for
+     * '♪', ',' and '.' give those chars. Any other pair gives 0.
+     */
+    private static char fromPair(char high, char low) {
+        if (high == '\uD83C') {
+            if (low >= '\uDDE6' && low <= '\uDDFF') {
+                return (char) ('A' + low - '\uDDE6');
+            }
+            if (low >= '\uDD50' && low <= '\uDD69') {
+                return (char) ('A' + low - '\uDD50');
+            }
+            if (low == '\uDFB5') {
+                return '\u266A';
+            }
+        } else if (high == '\uD83D') {
+            if (low == '\uDD3C') {
+                return ',';
+            }
+            if (low == '\uDD38') {
+                return '.';
+            }
+        }
+        return 0;
+    }
+
 }
